The list screen always reports 22 rows, and whoever starts it has no supported way to ask for a different number. When the named layout is missing from the package, the list is built but never reaches the screen, so a chosen count would not be visible either. A starter should be able to choose the row count at launch, and again when a running instance receives a new request. The chosen count should survive the activity being rebuilt. In the missing-layout case the list should be visible. Starts that ask for nothing, or for a negative number, keep the current count.

The row count lives in the public field panelOffset, which starts at 22, and the adapter's getItemCount reads it through getPanelOffset every time it is asked. The plumbing for a different number is therefore already there, but nothing in onCreate looks at the starting intent. The only way to get another count is to hold the activity instance and write the field, which a screen that merely starts this one cannot sensibly do.

There is a second gap that would make a count option pointless by itself. onCreate creates the RecyclerView, gives it statusView as its layout manager and then an adapter, but nothing hands the view to the window. If the named layout is missing, the user sees an empty screen whatever the adapter reports. So the option has to come with the list becoming the content in that case, or nobody could tell 5 rows from 22.

I keep the list out of the way when the named layout does exist. That layout already owns the screen, and laying a full-size list over it would change what people see and take its touches. Using layoutId == 0 as the condition limits the visible change to the case that is blank today. It does mean that an ordinary start without the layout now shows the 22 rows, which is what the class comment promises anyway.

For the request itself I use an int extra on the intent, with a small static createIntent so that starters do not have to spell the key or pick the type. The other obvious candidate is to let callers keep writing panelOffset, but they would need an instance and would have to tell the adapter themselves. The field stays public and keeps its name and its initial value, because code elsewhere may probably rely on it.

When reading the extra, the fallback is panelOffset itself and not a second literal 22. A start without the extra therefore lands on whatever the field already holds, including a value that a subclass may have set in its constructor. It also means there is only one place where the default number is written down.

Two concrete starts show the difference. With an intent that asks for 5, getItemCount returns 22 today because the extra is ignored; afterwards it returns 5, so the rows run from RV_ITEM_0 to RV_ITEM_4. With an intent that asks for -3, today's answer is again 22, and it stays 22 afterwards, because a negative number is rejected before it reaches the field. Zero is a legitimate request and gives an empty list.

I prefer ignoring a negative count to throwing. A bad number in an intent should not take the screen down, and a negative item count is nothing a RecyclerView can work with. I do not add an upper limit either: rows are recycled, so a large count does not mean a large number of views, and any ceiling I chose would be arbitrary.

An activity can also be reused instead of created, for example when the starter adds the single-top flag. In that case onCreate does not run again, and a new count would be silently lost. Handling onNewIntent closes that hole. It uses the same fallback, so a second intent without the extra leaves the displayed count alone. Because the list already exists by then, the adapter has to be told about the change. During onCreate the count is read before recyclerView is assigned, so the null check in applyRowCount separates those two situations.

I notify with notifyDataSetChanged rather than working out inserted or removed ranges. The rows differ only by their position, and a count change on reuse should be rare, so the finer calls would add branches without a visible gain. If the requested number equals the current one, the method returns early and the list is not rebound for nothing.

Surviving a rebuild needs saved state. The original intent is delivered again after the process has been killed, so it would cover the first count but not one received later. Suppose the screen starts with 5, is reused with 8, and is then rebuilt: relying on the intent alone brings back 5. Calling setIntent in onNewIntent would help with some rebuilds but not reliably after process death, so I store panelOffset in onSaveInstanceState and let the saved value win over the extra in onCreate. This also retains a non-negative count that other code wrote straight into the field. The bundle can share the extra's key, since the two are separate containers and mean the same thing.

I declare the two new lifecycle overrides protected, as the platform does, although onDestroy and onResume here are public. Widening the access would stop any subclass that overrides them as protected from compiling, and I have no need to call them from outside. The comments need attention too: the class comment should mention where the count comes from and when the list fills the screen, and the comment on panelOffset should say that 22 is a starting value and not the only one.

A test should pin the adapter's item count for a start without the extra (22), with 5, with 0 and with -3. It should then deliver a new intent with 8 to an instance started with 5 and expect 8, deliver one without the extra and still expect 8, and finally recreate the activity from its saved state and expect 8 once more. For the screen part, it is worth checking that recyclerView has a parent after onCreate when the layout is missing, and that it has none when the layout is present. The last check probably needs a test resource with the matching name, so it may be easier to do by hand.

@@ -1,13 +1,17 @@
 /*
  * Activity that shows a vertical list of numbered text rows and tracks simple lifecycle counters.
  * onCreate sets a layout found by name when it exists, locks the screen to portrait, and builds a
- * RecyclerView whose adapter asks getPanelOffset for its row count. onStart counts starts, and
+ * RecyclerView whose adapter asks getPanelOffset for its row count. The list fills the screen when
+ * that layout does not exist. The starter can choose the row count through createIntent, and
+ * onSaveInstanceState keeps it for a rebuilt activity. onStart counts starts, and
  * onPause prints a fixed sum. onDestroy computes the lifetime from startTimeMillis, calls
  * logDelay, then detaches the adapter and clears recyclerView.
  */
 package com.sellatix.runtime.pu1qwryxr.iwey58.qhx7pem2.nvg91mj0;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -54,8 +58,39 @@
     public long startTimeMillis;
     /**
      * Number of rows the adapter reports; with 22 the list shows RV_ITEM_0 through RV_ITEM_21.
+     * It stays at 22 unless an intent asks for another count through EXTRA_ROW_COUNT.
      */
     public int panelOffset = 22;
+    /**
+     * Int extra holding the number of rows to show. The saved instance state uses the same key.
+     */
+    public static final String EXTRA_ROW_COUNT = "row_count";
+
+    /**
+     * Builds an intent that opens this list with the given number of rows. Zero gives an empty
+     * list; a negative number is ignored when the activity reads it.
+     */
+    public static Intent createIntent(Context context, int rowCount) {
+        Intent intent = new Intent(context, ListActivity.class);
+        intent.putExtra(EXTRA_ROW_COUNT, rowCount);
+        return intent;
+    }
+
+    /**
+     * Takes over a requested number of rows. A negative number cannot be shown, so the count then
+     * stays as it is.
+     */
+    private void applyRowCount(int rowCount) {
+        if (rowCount < 0 || rowCount == panelOffset) {
+            return;
+        }
+        panelOffset = rowCount;
+        // The list does not exist yet while onCreate reads the request, so there is nothing to
+        // refresh at that point.
+        if (recyclerView != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
 
     /**
      * The adapter calls this on every getItemCount, so it always reads the field's current value.
@@ -80,6 +115,13 @@
         startTimeMillis = System.currentTimeMillis();
         String msg = "onCreate called at: " + startTimeMillis;
 
+        // A saved count wins over the intent, because it may come from a later onNewIntent.
+        int requestedRows = getIntent().getIntExtra(EXTRA_ROW_COUNT, panelOffset);
+        if (savedInstanceState != null) {
+            requestedRows = savedInstanceState.getInt(EXTRA_ROW_COUNT, requestedRows);
+        }
+        applyRowCount(requestedRows);
+
         // getIdentifier returns 0 when no layout of that name exists in this package, and the
         // check avoids passing 0 to setContentView.
         int layoutId = this.getResources().getIdentifier("i04a5d259ifjuwuicdo1psquarerecognizehelper91d7f480a19c5tfsmvjo8ecd066c35a14e1a", "layout", getPackageName());
@@ -94,6 +136,10 @@
         statusView = new LinearLayoutManager(this);
         // LinearLayoutManager is vertical by default, so rows stack top to bottom.
         recyclerView.setLayoutManager(statusView);
+        // Without the named layout nothing else fills the window, so the list becomes the content.
+        if (layoutId == 0) {
+            setContentView(recyclerView);
+        }
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemCount() { return getPanelOffset(ListActivity.this); }
@@ -132,6 +178,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra falls back to the current count and changes nothing.
+        applyRowCount(intent.getIntExtra(EXTRA_ROW_COUNT, panelOffset));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         printSum();
@@ -145,6 +198,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ROW_COUNT, panelOffset);
     }
 
     @Override
